The pick-up checklist is only tested with cargo groups of exactly three loads, and always with one row left unticked. The set-up accepts any number of loads but waits for exactly three rows, so a test with a smaller or larger group cannot get started.

Please let the set-up work for whatever number of loads a test passes. Cover a group of one load and a group of five, each with every row ticked, and check every load's state on the server and the picked-up count in the summary. What the two present tests check must stay the same.

The helper checklistWithThreeWaiting takes its loads as a vararg, and passes them all to server.order.addCargoGroup. Its signature therefore promises that a test may choose the size of the group. The last step before it returns breaks that promise, because the waitUntil there compares the adapter count of select_lv with the literal 3. The number of loads passed in and the number of rows awaited agree only because both present callers happen to pass three.

This matters because the size of the group is the obvious thing to vary for a checklist. Both present tests also tick only part of their group. The first ticks rows 1 and 2 and leaves row 0 alone, and the second ticks rows 0 and 2 and expects the states 2, 1, 2. Neither of them shows what happens when nothing is left to wait for, and neither uses a group at the small end or one longer than three.

Take a group with the single load LD7. Under the present helper the list settles at one row, the condition compares 1 with 3, and it never becomes true. The wait then probably runs into its time limit before the test has clicked anything. With five loads, LD8 to LD12, the count settles at 5 and the comparison with 3 fails in the same way. If the condition uses loads.size, the first case waits for 1 and the second for 5, and both go on to return the activity. For LD1, LD2 and LD3 the size is 3, so the two existing tests wait for exactly what they wait for now.

I could give the helper a separate parameter for the expected row count, but that would let a caller state a number that contradicts its own loads. The vararg already holds the answer, so I take it from there. Waiting for any non-empty list would be looser and worse: the comment above the wait explains that clicks go by position and must hit real rows, and a half-filled list would not guarantee that.

The helper's name has to change too, since it would be wrong for a group of one or five. I rename it to checklistWithLoadsWaiting. It is private, so only the two calls in this class are affected, and their arguments stay as they are. The comment at the top also speaks of a group of three loads and of both tests, so I rewrite it to match. Its remark about the second test remains true as long as the new tests come after that one.

The two new cases differ only in the driver's phone, the group number and the loads, so I put their common steps into one private function, confirmEveryLoad. It ticks each index of loads, presses config_delivery and then the dialog's config button, and waits until delivery_lv lists as many rows as there are loads. I leave the existing tests with their own explicit clicks, because which rows they tick, and when, is the point of each of them.

After the wait, the function checks two things. Every takeCargoState of the group must be 2, which I build with loads.map { 2 }, so the expected list is [2] for LD7 and [2, 2, 2, 2, 2] for the group of five. Comparing the whole list also catches a load that is missing from the group or added to it. The summary in delivery_sum must show the same number, so it reads "已提货  1单" for one load and "已提货  5单" for five, with the two spaces kept as they are.

One load is a useful lower bound, because a checklist that mishandles its only row, or a reload after which nothing is waiting, would show up there. Five is an arbitrary size above three, and it needs no special treatment: performItemClick is called with a null view, as in the present tests, so a row does not have to be laid out on the screen to be ticked. I deliberately assert nothing about select_lv after the confirmation, since how the activity presents an empty waiting list is a separate question.

Each new test gets its own phone, group and load numbers, in line with the way the present tests keep theirs apart. The one assumption I make about the stub server is that it lists a group of any size in full. That probably holds, since addCargoGroup receives the loads as a spread array, but it is worth checking when the five-load case first runs.

@@ -1,8 +1,9 @@
 /*
- * Builds the pick-up checklist for a cargo group of three loads, ticks rows in the waiting list,
+ * Builds the pick-up checklist for a cargo group, ticks rows in the waiting list,
  * confirms through the activity's dialog and then reads each load's takeCargoState on the stub
- * server. checklistWithThreeWaiting signs a driver in, registers the group and waits until all
- * three rows are listed, so both tests tick from the same start. The second test feeds the
+ * server. checklistWithLoadsWaiting signs a driver in, registers the group and waits until every
+ * load has its row, so all tests tick from the same start. The first two tests tick part of a
+ * group of three; the others tick all of a smaller and a larger group. The second test feeds the
  * picked-up list by hand after ticking to check that a late answer leaves the ticks counted.
  */
 package com.valmelio.driver.core.order
@@ -27,7 +28,7 @@
 
     @Test
     fun pickUpChecklistConfirmsTheTickedOrders() {
-        val activity = checklistWithThreeWaiting("13800000022", "TC1", "LD1", "LD2", "LD3")
+        val activity = checklistWithLoadsWaiting("13800000022", "TC1", "LD1", "LD2", "LD3")
         val waiting = activity.findViewById<ListView>(R.id.select_lv)
         // performItemClick(view, position, id) ticks rows 1 and 2 and leaves row 0 unticked.
         waiting.performItemClick(null, 1, 1)
@@ -47,7 +48,7 @@
     /** Rows ticked before the picked-up list arrives stay counted, so they can still be confirmed. */
     @Test
     fun ticksStayCountedWhenThePickedUpListArrivesLater() {
-        val activity = checklistWithThreeWaiting("13800000023", "TC2", "LD4", "LD5", "LD6")
+        val activity = checklistWithLoadsWaiting("13800000023", "TC2", "LD4", "LD5", "LD6")
         val waiting = activity.findViewById<ListView>(R.id.select_lv)
         waiting.performItemClick(null, 0, 0)
         waiting.performItemClick(null, 2, 2)
@@ -61,7 +62,32 @@
         waitUntil { server.order.cargoGroups["TC2"]!!.map { it["takeCargoState"] } == listOf(2, 1, 2) }
     }
 
-    private fun checklistWithThreeWaiting(driverPhone: String, group: String, vararg loads: String): DeliveryThingActivity {
+    /** The smallest group: its only row is ticked and nothing is left waiting. */
+    @Test
+    fun aGroupOfOneLoadIsConfirmed() {
+        confirmEveryLoad("13800000024", "TC3", "LD7")
+    }
+
+    /** A group of more than three loads is confirmed as a whole in one go. */
+    @Test
+    fun everyLoadOfALargerGroupIsConfirmed() {
+        confirmEveryLoad("13800000025", "TC4", "LD8", "LD9", "LD10", "LD11", "LD12")
+    }
+
+    /** Ticks every row of the group, confirms, and checks each load's state and the summary. */
+    private fun confirmEveryLoad(driverPhone: String, group: String, vararg loads: String) {
+        val activity = checklistWithLoadsWaiting(driverPhone, group, *loads)
+        val waiting = activity.findViewById<ListView>(R.id.select_lv)
+        loads.indices.forEach { waiting.performItemClick(null, it, it.toLong()) }
+        activity.findViewById<View>(R.id.config_delivery).performClick()
+        activity.dialogBuilder!!.findViewById<View>(R.id.config).performClick()
+        waitUntil { activity.findViewById<ListView>(R.id.delivery_lv).adapter?.count == loads.size }
+        // No load of the group may stay at 1.
+        assertEquals(loads.map { 2 }, server.order.cargoGroups[group]!!.map { it["takeCargoState"] })
+        assertEquals("已提货  ${loads.size}单", activity.findViewById<TextView>(R.id.delivery_sum).text.toString())
+    }
+
+    private fun checklistWithLoadsWaiting(driverPhone: String, group: String, vararg loads: String): DeliveryThingActivity {
         signIn(driverPhone)
         server.order.addCargoGroup(group, *loads)
         // The delivery user travels in the intent beside the group number and mType.
@@ -69,9 +95,9 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), DeliveryThingActivity::class.java)
             .putExtra("takeCargoNumber", group).putExtra("mType", 1).putExtra("deliveryUserEntity", user)
         val activity = Robolectric.buildActivity(DeliveryThingActivity::class.java, intent).setup().get()
-        // All three waiting loads are listed before any click, so the clicks by position hit real
+        // Every load of the group is listed before any click, so the clicks by position hit real
         // rows.
-        waitUntil { activity.findViewById<ListView>(R.id.select_lv).adapter?.count == 3 }
+        waitUntil { activity.findViewById<ListView>(R.id.select_lv).adapter?.count == loads.size }
         return activity
     }
 }
